The analytics manager reports an exception only when the app crashes: the default uncaught-exception handler builds the report and always files it under the CLIENT account. Code that catches and recovers from an error has no way to send the same kind of exception event, nor to attribute it to the account it is working for. We want a public way to report a handled exception under a chosen account type.

Today the only path to an "exception" DataLayer push starts in the uncaught-exception handler. It calls generateCrash, which builds a description with EventFactory.generateExceptionString and passes it to pushException. pushException hard-codes the account as String.valueOf(AccountType.CLIENT.ordinal()), which is "0". Callers elsewhere in the program already push screens and events with their own AccountType through pushScreen and pushEvent. There is no matching entry point for exceptions, so handled errors go unreported, or get squeezed into ordinary events that lack the exception description key.

I will add a public pushCaughtException(Throwable, AccountType) next to pushEvent, following the same pattern: a debug log line, then hand off to the shared reporting path. The existing try/catch in generateCrash is what I want for a caught exception as well. If building the description fails, the failure goes to Logger.toAnalytics and is not thrown at the caller, who is in the middle of recovering from an error. So I move that body into a private reportThrowable(Throwable, AccountType). generateCrash becomes a one-line delegation with AccountType.CLIENT, which keeps the handler's assumption that generateCrash never throws. I considered a separate "fatal" flag in the map, but that adds a new DataLayer key the container does not expect. The existing "exception" event shape is enough.

pushException gains an AccountType parameter and encodes it exactly as pushScreen and pushEvent do, by ordinal string. The comment claiming exceptions always go to CLIENT becomes false, so I replace it with one that says the ordinal encoding matches screens and events. The "crashes go to CLIENT" statement moves to generateCrash, where it now belongs. Nothing changes for crashes. The handler still calls generateCrash(e), which still reports under CLIENT and so still sends "0", and the map keys and event name stay the same.

Edge cases: pushCaughtException goes through pushSafeToDataLayer. Before the container loads, the report is buffered with other pending events and counts against the same 50-entry limit. Once that limit is hit, the report is dropped like any other event. A null type would throw in the debug log before anything is pushed, the same as pushEvent does with a null type. If generateExceptionString itself throws, the caller sees nothing and the message goes to the analytics log. A test should check that a crash still produces accountType "0", and that a caught exception reported under a given account carries that account's ordinal string.

For example, an uncaught IllegalStateException produces event "exception", the generated description, and accountType "0" before and after the change. A caught IOException reported under an account whose ordinal is 1 today cannot be reported as an exception at all. With the change it produces event "exception", its generated description, and accountType "1".

@@ -148,6 +148,18 @@
             GTM_KEY_EVENT_VALUE, event.getValue(),
             GTM_KEY_EVENT_DATA, event.getData(),
             GTM_KEY_ACCOUNT_TYPE, String.valueOf(type.ordinal())));
+    }
+
+    /**
+     * Call this for reporting an exception that was caught and handled. It is sent like a crash
+     * report, but the app keeps running.
+     *
+     * @param throwable the caught throwable.
+     * @param type      the account type to be related with this exception.
+     */
+    public void pushCaughtException(Throwable throwable, AccountType type) {
+        Logger.d(LogcatCategory.GOOGLE_ANALYTICS, "pushCaughtException -> " + throwable + " to account " + type.toString());
+        reportThrowable(throwable, type);
     }
 
     /**
@@ -535,9 +547,18 @@
      * @param e the real throwable being dispatched.
      */
     private void generateCrash(Throwable e) {
+        // Crashes always go to the CLIENT account, sent as "0".
+        reportThrowable(e, AccountType.CLIENT);
+    }
+
+    /**
+     * Reports a throwable as an exception event for the given account type. Failures while
+     * building the report go to the analytics log and are never thrown to the caller.
+     */
+    private void reportThrowable(Throwable e, AccountType type) {
         try {
             String exception = EventFactory.generateExceptionString(e);
-            pushException(exception);
+            pushException(exception, type);
         } catch (Exception ex) {
             final String sensitiveSubject = getClass().getSimpleName();
             Logger.toAnalytics(sensitiveSubject + ex.getMessage());
@@ -547,13 +568,14 @@
     /**
      * Send an exception report to GTM to be logged to ga
      * @param exceptionDescription A string describing the exception
-     */
-    private void pushException(String exceptionDescription) {
-        // Exceptions always go to the CLIENT account, sent as "0".
+     * @param type                 the account type to be related with this exception.
+     */
+    private void pushException(String exceptionDescription, AccountType type) {
+        // The account type is sent as its ordinal string, like screens and events.
         pushSafeToDataLayer(DataLayer.mapOf(
             GTM_KEY_EVENT, "exception",
             GTM_KEY_EXCEPTION_DESCRIPTION, exceptionDescription,
-            GTM_KEY_ACCOUNT_TYPE, String.valueOf(AccountType.CLIENT.ordinal())));
+            GTM_KEY_ACCOUNT_TYPE, String.valueOf(type.ordinal())));
     }
 
     /**
